Searching the disk browser model for the node that represents a file only ever succeeds for leaves. Ask it for a folder that is plainly in the tree, or for the folder the tree is rooted at, and the answer is null, just as if the folder did not exist. Code that wants to select or reveal a folder needs that node. Please let users of the model opt in to having folders matched by this search, the root included. It must be off by default, so that existing searches keep returning exactly what they return today.

The search starts in findNodeRepresentingFile, which hands the root to findFile and returns whatever comes back. For each child, findFile asks the model whether the node is a leaf. A leaf has its user object compared with the wanted file; anything else is only descended into. The comment there says it openly: a directory itself can never be found. So the null for a folder does not come from a failed comparison. The comparison is never made, because it sits in the leaf half of an if/else.

There is a second gap that is easier to miss. findFile looks only at the children of the node it is given, and the first node it is given is the root. Even if every child were compared, a search for the root folder itself would still come back null. Matching folders therefore takes two things: a comparison for non-leaf children inside the loop, and one for the root before the loop starts.

I do not want to simply compare every node from now on. DiskBrowser calls findNodeRepresentingFile(file) on its model today, and it may rely on null for a folder, for instance to fall through to some other handling; that would have to be checked before changing it. A switch on the model, false unless someone sets it, leaves that call with the same answers. The model already carries its filter as a property with a setter and getter, so a boolean property beside it fits how the class is configured. Adding a parameter to findFile would be worse, since the method is protected and a subclass may override its present signature.

Take a tree rooted at /data with a folder /data/reports that holds /data/reports/a.txt. Today a search for /data/reports reaches the reports node, finds it is not a leaf, descends, compares a.txt, and ends with null. A search for /data also gives null. With the switch on, the first search returns the reports node and the second returns the root node. A search for /data/reports/a.txt returns the a.txt node in all cases: with the switch on, the reports node is compared, does not match, and is still descended into.

That last point shapes the loop. The either/or between comparing and descending has to become two separate steps, because with the switch on a non-leaf node needs both. I compare first and descend afterwards. A folder that matches is then returned without asking for its child count, and the existing comment warns that such a call may load a directory. The same goes for the root: if it matches, nothing below it is touched. Folders that come earlier in the order are still searched to the bottom, so a slow search in a deep tree stays possible.

The comparison is now needed in two places, so I move it into a small private helper with the same instanceof test and the same File.equals. Equality is therefore exactly as strict as before: a relative File does not match a node holding an absolute one, with the switch on or off. With the switch off, the loop asks isLeaf once per child, compares leaves and descends into the rest, as it does now.

I cast the root to DiskBrowserTreeNode only when the switch is on. findFile takes the root as a plain Object, so the default path gains no new cast that could fail. The comment about leaves being the only nodes compared becomes false and has to change, and the return description should say when a folder can be found and that null means no match.

A test should use a temporary folder with one subfolder and one file in it. With the default setting, the file is found while the subfolder and the root both give null. After switching matching on, all three give a node whose user object equals the file asked for, and a path absent from the tree still gives null. Switching it off again should restore the first set of answers.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Choose whether findNodeRepresentingFile may return a node that is not a leaf.
+     *
+     * @param matchDirectories true to compare directories, the root included, as well as
+     *                         leaves; false, the default, to compare leaves only.
+     */
+    public void setMatchDirectories(boolean matchDirectories) {
+        mMatchDirectories = matchDirectories;
+    }
+
+    public boolean isMatchDirectories() {
+        return mMatchDirectories;
+    }
+
+    /**
      * Return the FileSystemView used to gather file system information.
      */
     public FileSystemView getFileSystemView() {
@@ -94,12 +108,25 @@
      * Search the tree for a row matching the specified file.
      *
      * @param file the file we're looking for.
-     * @return the node that represents the file.
+     * @return the node that represents the file, or null if there is none. A directory is
+     * only found after setMatchDirectories(true).
      */
     public DiskBrowserTreeNode findNodeRepresentingFile(File file) {
+        if (mMatchDirectories) {
+            // findFile compares children only, so the root has to be checked here.
+            DiskBrowserTreeNode root = (DiskBrowserTreeNode) getRoot();
+            if (representsFile(root, file)) {
+                return root;
+            }
+        }
         // Only loaded branches are searched lazily; each getChildCount call may load a directory,
         // so deep trees can be slow.
         return findFile(this, getRoot(), file);
+    }
+
+    private boolean representsFile(DiskBrowserTreeNode treeNode, File file) {
+        Object nodeInfo = treeNode.getUserObject();
+        return nodeInfo instanceof File && ((File) nodeInfo).equals(file);
     }
 
     protected DiskBrowserTreeNode findFile(TreeModel model, Object node, File file) {
@@ -108,13 +135,13 @@
             // Skip the tree paths that can't have the file (isLeaf is
             // true )
             DiskBrowserTreeNode treeNode = (DiskBrowserTreeNode) model.getChild(node, i);
-            // Only leaves are compared, so a directory itself can never be found here.
-            if (model.isLeaf(treeNode)) {
-                Object nodeInfo = treeNode.getUserObject();
-                if (nodeInfo instanceof File && ((File) nodeInfo).equals(file)) {
-                    return treeNode;
-                }
-            } else {
+            boolean leaf = model.isLeaf(treeNode);
+            // Leaves are always compared, directories only on request. Comparing before
+            // descending avoids loading the children of a directory that matches.
+            if ((leaf || mMatchDirectories) && representsFile(treeNode, file)) {
+                return treeNode;
+            }
+            if (!leaf) {
                 DiskBrowserTreeNode result = (findFile(model, treeNode, file));
                 if (result != null) {
                     return result;
@@ -200,6 +227,11 @@
 
     protected FileFilter mFilter;
 
+    /**
+     * Whether a search for a file also compares nodes that are not leaves
+     */
+    private boolean mMatchDirectories = false;
+
 
     protected FileSystemView mSystemView = FileSystemView.getFileSystemView();
 
